When a load of the patrons list fails, the screen ignores the result. The failure handler does nothing with it, so a pull-to-refresh spinner can keep turning and load-more may stay blocked. The user also gets no second attempt without asking for one. A failed load should always leave the list usable: the spinner stops, and scrolling can request more again. When the user leaves the screen after a failure and comes back, the load that failed should be repeated as the same kind, either a refresh or a next page. Successful loads should look as they do today.

The gap is in onLoadingChanged. It passes data.isLoading to updataLoadingStatus and then checks for a finished, unsuccessful result, but the only consequence of that check is a return at the end of the function. A failure is therefore recognised and then dropped. The cleanup after a load sits in onListLoaded instead: it sets srListView.isRefreshing to false and, for a non-null list, calls pageLoader.reset() and hands the list to the adapter. That cleanup depends on a list value arriving, which a failed request probably does not always provide.

Take a pull-to-refresh that fails, so that onLoadingChanged receives isLoading false and isSuccess false. Under the present lines the loading indicator is updated and the function returns. If no list value is delivered, isRefreshing stays true. If a null list is delivered, the spinner stops, but onListLoaded returns before pageLoader.reset(). The pager probably holds back further load-more callbacks until it is reset, since onListLoaded resets it each time a list arrives, so a failed next page can end paging until some later load succeeds.

The cleanup for a failure belongs in the failure branch, so I give it a function of its own, onLoadFailed, which stops the spinner and resets the pager. I could instead make onListLoaded reset the pager for null as well, but its comment says that a null list deliberately leaves the pager and adapter alone, and null might also mean that there are no more pages. An explicit isSuccess of false is the clearer signal, so the null path stays as it is.

Repeating the load needs one more piece of information, because a ResponseChangeData does not tell this handler which kind of load failed. A plain failed flag is not enough: repeating a failed next page as a reset would throw the user back to the start of the list, and repeating a failed refresh as a next page would not refresh anything. I therefore keep a small LoadState enum with an idle value, two running values and two failed values. loadPatrons records the running kind before it calls the view model, and onLoadFailed turns that into the matching failed value. With the refresh above, loadState goes from REFRESHING to REFRESH_FAILED, and a failed next page goes from LOADING_MORE to LOAD_MORE_FAILED.

For the moment of the retry I choose onRestart. It runs only when the activity returns after being stopped, so it cannot double the first load that initialized starts. Retrying immediately inside the failure handler would loop for as long as the network is down, and a timed retry would need a limit and a delay that nothing here suggests. Coming back to the screen is a natural, bounded occasion, and it costs at most one request per return. In onRestart, REFRESH_FAILED leads to loadPatrons(true), LOAD_MORE_FAILED leads to loadPatrons(false), and every other state does nothing. That also respects the lateinit mSkipData: a failed state can only follow an earlier loadPatrons call, which has already read it.

A refresh and a next page can overlap, and the two share one loadState. A next page requested while a refresh is running, or after one has failed, must not erase the fact that a refresh is still owed. In both situations loadPatrons keeps REFRESHING, although it still passes isReset unchanged to the view model. If that next page then fails, the return to the screen repeats the refresh. If either load succeeds, the state becomes IDLE, so a failure of the other one afterwards still frees the spinner and pager but is not repeated automatically. I accept that, because the user then has a fresh list and can pull again.

Success can be announced through two observers, and I do not want to depend on their order. A non-null list sets IDLE in onListLoaded, and a finished, successful state sets IDLE in onLoadingChanged. A null list does not touch loadState, so a failure reported just after it still finds the running kind. One limit remains: a failure that arrives while the activity is stopped is delivered by LiveData only once the activity is started again, which is after onRestart. The spinner and pager are then freed at once, but the automatic repeat waits for the next return.

For callers nothing changes. The Dagger component only takes the activity as an injection target, and the new members are private apart from the onRestart lifecycle override. The body of loadPatrons becomes a block that returns Unit, which should suit its use in listener callbacks.

A test should drive the view model's state with a failed result after a refresh and check that isRefreshing is false, then stop and restart the activity and expect exactly one loadCommentPatrons call with isReset true. The same sequence after a next page should expect false. Two further cases matter: a restart after a successful load makes no request, and a failed next page that follows a failed refresh is repeated with true.

@@ -3,7 +3,8 @@
  * the HashSkipData, setupViews sets the title and wires pull-to-refresh and load-more to
  * loadPatrons, and initialized subscribes to the view model's LiveData before starting the first
  * reset load. Since mSkipData is lateinit, verifyExtras must succeed before setupViews or
- * loadPatrons run.
+ * loadPatrons run. A load that fails frees the spinner and the pager, and onRestart repeats it when
+ * the user comes back to the screen.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.users
 
@@ -30,6 +31,20 @@
 
     private val adapter = PatronsListAdapter(this)
     private val pageLoader = LoadMoreController()
+
+    /**
+     * Where the latest load stands. The failed states remember which kind of load to repeat.
+     */
+    private enum class LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE,
+        REFRESH_FAILED,
+        LOAD_MORE_FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
     /**
      * Assigned only inside verifyExtras, and reading it before that throws
      * UninitializedPropertyAccessException.
@@ -66,7 +81,25 @@
         loadPatrons(true)
     }
 
-    private fun loadPatrons(isReset: Boolean) = viewModel.loadCommentPatrons(mSkipData.targetHash, isReset)
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated, and as the same kind of load that failed.
+        when (loadState) {
+            LoadState.REFRESH_FAILED -> loadPatrons(true)
+            LoadState.LOAD_MORE_FAILED -> loadPatrons(false)
+            else -> Unit
+        }
+    }
+
+    private fun loadPatrons(isReset: Boolean) {
+        loadState = when {
+            isReset -> LoadState.REFRESHING
+            // A load-more must not hide a refresh that is still running or has failed.
+            loadState == LoadState.REFRESHING || loadState == LoadState.REFRESH_FAILED -> LoadState.REFRESHING
+            else -> LoadState.LOADING_MORE
+        }
+        viewModel.loadCommentPatrons(mSkipData.targetHash, isReset)
+    }
 
     /**
      * The spinner stops even on null, while a null list leaves the pager and adapter untouched.
@@ -74,6 +107,7 @@
     private fun onListLoaded(list: ArrayList<PatronsUserInfoNetResponse>?) {
         mBinding.srListView.isRefreshing = false
         if (list == null) return
+        loadState = LoadState.IDLE
         pageLoader.reset()
         adapter.setItems(list)
     }
@@ -81,7 +115,21 @@
     private fun onLoadingChanged(data: ResponseChangeData<String>) {
         // The view model's loading flag drives the screen's loading indicator.
         updataLoadingStatus(data.isLoading)
-        if (!data.isLoading && !data.isSuccess) return
+        if (data.isLoading) return
+        if (data.isSuccess) loadState = LoadState.IDLE else onLoadFailed()
+    }
+
+    /**
+     * Leaves the shown list as it is, but makes refresh and load-more usable again.
+     */
+    private fun onLoadFailed() {
+        mBinding.srListView.isRefreshing = false
+        pageLoader.reset()
+        loadState = when (loadState) {
+            LoadState.REFRESHING -> LoadState.REFRESH_FAILED
+            LoadState.LOADING_MORE -> LoadState.LOAD_MORE_FAILED
+            else -> loadState
+        }
     }
 
     override fun onUserClick(userHash: String) = PageUtils.instance.openFinalInfo(userHash)
